The character model in the thief menu always turns to follow the mouse. While the player reads the skill tooltips or looks at the experience badge, the figure keeps twisting around. There is also no way to see the character standing straight and facing forward. Players should be able to switch the model between following the cursor and a fixed front view by left-clicking the model itself. Clicking it again should restore the current behaviour. Each time the menu opens it should start in the following mode, as it does now, and nothing else on the screen should change.

Today the render method recomputes the model's pose every frame. When PlayermodelProcedure returns a LivingEntity, the entity is drawn 50 pixels left of the frame and 136 down at scale 60. Both angles passed to renderEntityInInventoryFollowsAngle are the atan of the cursor's offset from the point (−50, +87), divided by 40.0. Nothing else feeds those angles, so the figure's gaze is locked to the mouse. The horizontal angle is even written as `0 +` the atan, a constant offset that never varies. The screen also has no mouse handling of its own: only m_7933_ is overridden, for Escape.

The smallest useful feature is a toggle. I add a non-final boolean field, modelFollowsCursor, which starts true so that opening the menu behaves exactly as now. In the render method the two angles become local floats that start at 0 and get the atan values only while the flag is set. With the flag cleared, both angles are 0 and the model faces straight out of the screen. Making that the frozen pose lets me drop the meaningless `0 +`.

I considered turning the leading 0 into a drag-controlled yaw offset so the player could spin the model. The inventory renderer applies the horizontal component to the body and, at twice the scale, to the head. Large offsets would wrench the head away from the body. Keeping the existing atan range and adding only a neutral pose avoids that distortion. It also needs just one well-known input override, m_6375_ for mouse clicks, rather than drag tracking.

The click area needs a definition. The model's feet sit at (−50, +136), and at scale 60 a player-sized figure is roughly 108 pixels tall and about 36 wide. I use a box from −70 to −30 horizontally and from +26 to +136 vertically. Both are inclusive on the low side and exclusive on the high side. The gaze point (−50, +87) falls inside the box. I put the test in a small private helper, isOverModel, so the bounds sit in one place with a comment.

The click only counts when a model is actually drawn, so the handler repeats the same PlayermodelProcedure check as the render path. Only button 0 toggles, and that click is consumed by returning true. Every other click, and any click outside the box, goes to super.m_6375_ unchanged.

There is one edge case to consider. The box lies left of the 176-pixel frame, so the container screen would otherwise treat a click there as a click outside the menu. Consuming it is the right outcome, since the click meant something to this screen. The flag is per screen instance and is never stored, so closing and reopening the menu always returns to following mode. No saved data or network message is involved.

For an example, take f_97735_ = 100, f_97736_ = 50, and the cursor at (10, 137). That point is 40 pixels left of the gaze point and 0 above it. Today the angles are atan(1) ≈ 0.785 and atan(0) = 0, and after the change they stay the same while following. After a left click at (50, 150), where x = 50 lies in [30, 70) and y = 150 lies in [76, 186), the flag flips. The same cursor then gives angles 0 and 0. A click at (29, 150) falls just outside the box, so it reaches the superclass and toggles nothing.

The header comment says the model is turned toward the cursor, and the comment above the render call describes only the atan angles. I update both to mention the front view and the click. A test, or a manual check, should pin down four things: the default is following, one left click inside the box freezes the angles at zero, a second click restores them, and right clicks or clicks just past the box edges leave the mode alone.

@@ -2,7 +2,8 @@
  * Draws a character screen for the player with no buttons. A wide background, an experience badge
  * chosen by the Exp0–Exp10 procedures, skill icons and lock overlays gated by level procedures, a
  * text label, and a model of whatever entity PlayermodelProcedure returns, turned toward the
- * cursor. Every image, the model and the tooltips over the five skill slots are recomputed from
+ * cursor; a left click on the model toggles between that and a fixed front view. Every image, the
+ * model and the tooltips over the five skill slots are recomputed from
  * the player's state on each frame. Lock overlays and hover tooltips use the same Level…Procedure
  * checks, so a tooltip appears only where its lock is drawn.
  */
@@ -52,6 +53,11 @@
 	 * The player passed to every procedure that decides what is drawn.
 	 */
 	private final Player entity;
+	/**
+	 * Whether the model turns toward the cursor. Starts true on every opening and is flipped by a
+	 * left click inside the model's area.
+	 */
+	private boolean modelFollowsCursor = true;
 
 	/**
 	 * Copies world, coordinates and player from the menu and fixes the frame at 176 by 166; the
@@ -75,12 +81,20 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a LivingEntity, at 50 left of the
-		// frame and 136 down, scale 60. Both angles are atan of the cursor's offset from the point
-		// (−50, +87) divided by 40.0. For example, a cursor 40 pixels left of that point gives
-		// atan(1), about 0.785 rad. The division by 40.0 is done in double, so small offsets are
-		// not truncated to zero.
-		if (PlayermodelProcedure.execute(entity) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 50, this.f_97736_ + 136, 60, 0 + (float) Math.atan((this.f_97735_ - 50 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 87 - mouseY) / 40.0), _entity);
+		// frame and 136 down, scale 60. While modelFollowsCursor is set, both angles are atan of
+		// the cursor's offset from the point (−50, +87) divided by 40.0. For example, a cursor 40
+		// pixels left of that point gives atan(1), about 0.785 rad. The division by 40.0 is done
+		// in double, so small offsets are not truncated to zero. While it is cleared, both angles
+		// stay 0 and the model faces straight out of the screen.
+		if (PlayermodelProcedure.execute(entity) instanceof LivingEntity _entity) {
+			float angleX = 0;
+			float angleY = 0;
+			if (modelFollowsCursor) {
+				angleX = (float) Math.atan((this.f_97735_ - 50 - mouseX) / 40.0);
+				angleY = (float) Math.atan((this.f_97736_ + 87 - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 50, this.f_97736_ + 136, 60, angleX, angleY, _entity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each hover box is 24 by 24 and uses strict comparisons, so edges are excluded. With
 		// f_97735_ = 100, mouseX must be 197 to 219. The box sits inside the 32 pixel lock drawn
@@ -173,6 +187,25 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Whether a point lies in the area the model occupies: 40 pixels wide centred on its position
+	 * 50 left of the frame, and from 26 down to 136 down, where its feet are drawn.
+	 */
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ - 70 && mouseX < this.f_97735_ - 30 && mouseY >= this.f_97736_ + 26 && mouseY < this.f_97736_ + 136;
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click (button 0) on a drawn model flips between following the cursor and a fixed
+		// front view and is consumed; every other click goes to the superclass.
+		if (button == 0 && isOverModel(mouseX, mouseY) && PlayermodelProcedure.execute(entity) instanceof LivingEntity) {
+			modelFollowsCursor = !modelFollowsCursor;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
